When a page key resolves to a web page, any route parameter that has no matching {placeholder} in the page's URL is silently dropped. "invite?code=7&from=banner" loses "from", and a local destination would have received it. Web targets should get those leftover parameters too, appended to the URL's query in a predictable order, so the same route link behaves the same whether the page is native or web.

When navigate resolves a page key to an http target, it hands the parsed query map to navigateToWeb. There, each entry is used only if the URL contains a matching "{key}" token; otherwise the loop does nothing with it. The local branch is different: it passes every entry to the Postcard as a string extra. So a parameter such as a campaign source reaches a native screen but disappears on its way to an H5 page. That happens unless someone has added a placeholder for it to pages.json. Http routes passed straight in call navigateToWeb with null parameters, so only page-key routes are affected.

Take a page whose h5_path is "/share/{code}" and the route "share?code=7&from=banner". Today the URL is the configured web base plus "/#/share/7", and "from" is lost. With the change it becomes the same URL followed by "?from=banner". If the page were a "/spell/detail" URL, the existing platform step would then see the "?" and add "&platform=app", as it already does for URLs with a query.

I keep the placeholder substitution exactly as it is. I split the loop so that an entry either fills its token or goes into a leftover map. The leftovers are appended afterwards by a small private helper. It starts with "?" when the URL has no query yet and uses "&" after that. The check is the same contains("?") test the platform step already uses, so hash routes built as "/#" plus a path get their query inside the hash, where a front-end router reads it. I could have appended each leftover directly inside the loop. But otherParams is a HashMap, so the order would follow hash order and the same route could produce differently ordered URLs. Collecting the leftovers into a TreeMap gives key order and a stable URL that a test can compare as a string.

Edge cases: the null-to-empty handling now runs before the placeholder check, which changes nothing for substitution. A null leftover is appended as "key=". An empty key, which putQueryParam produces from a part like "=x", is skipped rather than turned into "?=x". Values are appended as they stand, without encoding, because they come from the raw route string and were already embedded unencoded when substituted. A parameter named "xtmid" has no token left after the user id step, so it counts as a leftover. That matches the rule that unused parameters are forwarded. The javadoc on navigateToWeb describes the order of steps, so it needs the new append step added between the tokens and the platform flag.

Tests should pin down several things. A page with a placeholder plus an extra parameter should get "?extra=..." appended. Two leftovers should come out in key order after an existing query. The spell detail page should still receive a single "platform=app" joined with "&". A route whose only parameters fill placeholders should produce exactly the URL it produces now.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RouteHelper {
 
@@ -80,7 +81,8 @@
 
     /**
      * Substitution runs in this order: the {xtmid} token, then one {key} token per entry of
-     * otherParams, then the platform flag. If {xtmid} is present and the user id is empty, the
+     * otherParams, then the remaining entries of otherParams are appended as query parameters in
+     * key order, then the platform flag. If {xtmid} is present and the user id is empty, the
      * login screen opens and the page is not opened.
      */
     public static void navigateToWeb(String url, Map<String, String> otherParams) {
@@ -92,17 +94,21 @@
             url = url.replace("{xtmid}", UserInfoManager.get().getIdX());
         }
         if (otherParams != null) {
+            TreeMap<String, String> extraParams = new TreeMap<>();
             for (String key : otherParams.keySet()) {
                 String value = otherParams.get(key);
+                // A null parameter value erases its placeholder instead of leaving the braces
+                // in the URL, and is appended as "key=" when it has no placeholder.
+                if (value == null) {
+                    value = "";
+                }
                 if (url.contains("{" + key + "}")) {
-                    // A null parameter value erases its placeholder instead of leaving the braces
-                    // in the URL.
-                    if (value == null) {
-                        value = "";
-                    }
                     url = url.replace("{" + key + "}", value);
-                }
-            }
+                } else if (!TextUtils.isEmpty(key)) {
+                    extraParams.put(key, value);
+                }
+            }
+            url = appendQueryParams(url, extraParams);
         }
         if (url.contains("/spell/detail")) {
             // Example: ".../spell/detail?id=3" gains "&platform=app", while ".../spell/detail"
@@ -210,6 +216,23 @@
     }
 
     /**
+     * Appends each entry as key=value, starting with '?' when the URL has no query yet and '&'
+     * otherwise; values are appended as they stand, without encoding.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(hasQuery ? "&" : "?").append(entry.getKey()).append("=").append(entry.getValue());
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Splits at the first '=', so "a=b=c" stores a -> "b=c" and "flag" is skipped; a later
      * duplicate key overwrites the earlier one.
      */
